When an IoT card is bound to a device whose data the controller does not have yet, the card never catches up. It stays empty, or keeps showing the previously bound device, until something binds it again, even if the data turns up a moment later and the card receives a change notification. The card should remember that it is still waiting for its device and fill in title and content once the data can be found, on the next card change or when the card is enabled. Cards whose device is found at bind time should behave as they do now.

The lookup happens in exactly one place, the end of onBindViewHolder. It asks ZalriVexController for the card belonging to deviceId, and if the Optional is present it stores the result, passes it to the content view and refreshes the title. If the Optional is empty nothing happens at all, and the comment there says so: deviceCard and the title stay as they were. No trace is left that the bind was incomplete.

That would be fine if a later event tried again, but none does. onCardChange only calls refreshCard, which works from the deviceCard already held, and onEnableCard is empty. So the one notification that could plausibly announce new data never leads to another lookup. The view is stuck until its next bind.

There are two visible forms of this. Take a fresh view bound to "lock-1" while the controller has no entry for it: deviceCard is null, and by the field's own comment the refresh and click paths return early. When the entry appears and onCardChange fires, the refresh returns early again and the card stays blank. With the new lines the failed bind sets isDevicePending to true, onCardChange sees it, the lookup for "lock-1" now succeeds, and both content and title are filled.

The second form is more confusing. Suppose "lock-1" was found earlier and the view is then bound to "lock-2", which is missing. deviceId is now "lock-2" while deviceCard still describes "lock-1", and today each onCardChange just redraws the title of "lock-1". In the new version the change triggers getPhoneCard("lock-2"), and as soon as that is present the card moves over to the right device.

I considered looking the device up on every onCardChange, which needs no extra state. That would also alter cards that bound normally: they would swap their device object on each notification and push it to the content view again, which is more than is needed here. A flag limits the extra work to cards that are really waiting. Comparing deviceId with the id of the held card would be another way to detect the state, but it misses a rebind of the same id whose lookup fails, and it assumes both ids always use the same form.

Threading needs care. refreshCard already allows for callers on other threads by posting the title update, so I have to assume that onCardChange can arrive off the main thread. A retry also hands the device to the content view, which probably touches child views, so the whole retry should run on the main thread. I pull the existing Looper check into a small runOnMainThread helper and use it for the title update as well as for the retry; the title path keeps its behaviour of running at once on the main thread and posting otherwise. The flag is volatile because it is written on the main thread during a retry or, most likely, a bind, and may be read elsewhere.

Posting opens a gap between the notification and the retry, and a new bind can slip in there. That is why retryPendingDevice checks isDevicePending again when it actually runs. If the view has meanwhile been bound to a device that was found, the flag is false, no second lookup takes place, and the title is merely refreshed. If the newer bind also missed, the retry uses the current deviceId, which is the one wanted.

When a retry still finds nothing, the flag stays true and the title is refreshed from whatever deviceCard is held, so onCardChange keeps doing for the previous device what it does today. I deliberately do not blank the card while it waits. The displayed device and the one a click opens both come from deviceCard, so they remain consistent with each other, and emptying the card would be a separate visible decision. The id passed to onCardChange also stays unused, since nothing here establishes that it is a device id.

Using onEnableCard as a second trigger covers data that arrives without a change notification reaching this view; it is probably called when the card becomes usable again, though I should check when the host calls it. It does nothing unless the card is pending, so ordinary cards are unaffected. The comments on deviceCard, on the failed lookup and at the top of the class need to describe the waiting state too.

A test should bind with an empty lookup, make the device available, call onCardChange and expect the content view and title to show it, then repeat with onEnableCard. It should also cover the move from "lock-1" to a late "lock-2", a retry that still misses and leaves the old title, a notification from a background thread followed by a successful rebind, and a normally bound card causing no further lookup on change.

@@ -5,6 +5,8 @@
  * then updates the title on the main thread, posting to the view's queue when called from another
  * thread. Clicks on the card or on its title icon open a deep link into the smart-home app for the
  * current device. A refresh needs both deviceId and deviceCard, and a click needs deviceCard.
+ * A bind that finds no device card leaves the view pending; the lookup is then repeated on the
+ * next card change or when the card is enabled.
  */
 package com.huawei.draleria.client.view.iot;
 
@@ -51,10 +53,16 @@
      */
     private String deviceId;
     /**
-     * Device data found for deviceId; null until a lookup succeeds, and the refresh and click
-     * paths return early while it is null.
+     * Device data from the last successful lookup; null until a lookup succeeds, and the refresh
+     * and click paths return early while it is null. While isDevicePending is set it can still
+     * belong to the previously bound device.
      */
     private AbstractIotDeviceCard deviceCard;
+    /**
+     * True while the last lookup for deviceId found no card; volatile because card changes may be
+     * reported from another thread.
+     */
+    private volatile boolean isDevicePending = false;
     /**
      * Title values cached by refreshCard so updateTitleView can apply them later on the main
      * thread.
@@ -139,17 +147,19 @@
             deviceIcon = getResources().getDrawable(iconId, mCardTitleView.getContext().getTheme());
         }
         deviceName = (deviceCard != null) ? deviceCard.getDeviceName() : "";
-        // Title view setters must run on the UI thread, so callers on other threads post the
-        // update instead.
+        // Title view setters must run on the UI thread.
+        runOnMainThread(() -> updateTitleView());
+    }
+
+    /**
+     * Runs the action at once on the main thread; callers on other threads post it instead.
+     */
+    private void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            updateTitleView();
+            action.run();
         } else {
-            post(() -> updateTitleOnMain());
-        }
-    }
-
-    private void updateTitleOnMain() {
-        updateTitleView();
+            post(action);
+        }
     }
 
     /**
@@ -184,8 +194,12 @@
 
     @Override
     public void onCardChange(String id) {
-        // The id argument is not used; the refresh uses the current deviceId.
-        refreshCard();
+        // The id argument is not used; the retry and the refresh use the current deviceId.
+        if (isDevicePending) {
+            runOnMainThread(() -> retryPendingDevice());
+        } else {
+            refreshCard();
+        }
     }
 
     @Override
@@ -209,17 +223,42 @@
         if (TextUtils.isEmpty(deviceId)) {
             return;
         }
-        // When no card exists for the id, deviceCard and the title stay as they were.
+        // When no card exists for the id, deviceCard and the title stay as they were until a
+        // retry finds it.
+        if (loadDeviceCard()) {
+            refreshCard();
+        }
+    }
+
+    /**
+     * Looks up the card for deviceId and hands it to the content view; a miss marks the view as
+     * pending.
+     */
+    private boolean loadDeviceCard() {
         Optional<AbstractIotDeviceCard> deviceCardOpt = ZalriVexController.getInstance().getPhoneCard(deviceId);
-        if (deviceCardOpt.isPresent()) {
-            deviceCard = deviceCardOpt.get();
-            ((IotServiceCardContentView) mCardContentView).setZalriVexDevice(deviceCard);
-            refreshCard();
-        }
-    }
-
-    @Override
-    public void onEnableCard() {}
+        isDevicePending = !deviceCardOpt.isPresent();
+        if (isDevicePending) {
+            return false;
+        }
+        deviceCard = deviceCardOpt.get();
+        ((IotServiceCardContentView) mCardContentView).setZalriVexDevice(deviceCard);
+        return true;
+    }
+
+    private void retryPendingDevice() {
+        // A bind may have found its device between posting and running this retry.
+        if (isDevicePending) {
+            loadDeviceCard();
+        }
+        refreshCard();
+    }
+
+    @Override
+    public void onEnableCard() {
+        if (isDevicePending) {
+            runOnMainThread(() -> retryPendingDevice());
+        }
+    }
 
     @Override
     public void onDisableCard() {}
